The collectibles state accepts and reports negative suit counts. A negative value passed to applyAction is stored as it is. getSelectedCount, getPlayerValueFor and getTargetCount then return it unchanged. The stored progress count can go negative, and the analytics state key can contain entries like "-2". getStateKey also throws when no player is set, while the other count readers return 0 in that case.

Wanted: a count below zero should be treated as zero everywhere this state stores or reports suit, target or progress counts. The state key should always be well formed, even when no player is set.

Four suit counts, a target count and a target suit come from the CollectibleDetail held in player. On top of that the class keeps a derived progress value in count. None of these paths checks the sign of a value. applyAction writes cnt straight into setClubCount, setDiamondCount, setHeartCount or setSpadeCount. getSelectedCount and getPlayerValueFor return whatever the getters give. getTargetCount passes player.getTargetCount() through. setCount stores any int. A collected count below zero means nothing in this game. Still, a bad server message or a caller's arithmetic can probably produce one, and nothing here stops it from spreading.

Here is how it spreads. setPlayer calls setCount(getSelectedCount()), so a negative heart count on a player whose target suit is 3 becomes a negative progress count. The lobby tweens compare getCount() against getTargetCount() to decide whether the target is reached, and CardSpawnTask increments getCount() one card at a time. With a negative start, the progress needs extra cards before it even reaches zero. getStateKey builds the "st1" analytics value from the four raw getters, so a heart count of -2 with the other counts at 2, 0 and 1 gives "2_0_-2_1". That value is not a meaningful state.

getStateKey has a second weakness. It calls player.getClubCount() with no check, so it throws a NullPointerException when no player is set. Every other count reader in the class returns 0 in that case, and the class comment says so. The analytics callers in the strip and the request card call it unconditionally. A state key read before the player arrives therefore crashes the event code instead of reporting an empty state.

I want one rule applied in one place: a count below zero reads and stores as 0. I add a small private static nonNegative helper and route every count through it. applyAction clamps cnt before the switch. setCount clamps what it stores. getPlayerValueFor clamps each of the four getters. getTargetCount clamps the target. A helper makes the rule visible and identical in each spot. Writing the conditional separately at every return would make it easy for one branch to differ from the others.

getSelectedCount duplicates getPlayerValueFor exactly, except that it passes the target suit. Rather than clamp the same four branches twice, I make getSelectedCount return getPlayerValueFor(getTargetSuit()). The results stay the same for every case the current lines handle. A missing player gives 0 because getPlayerValueFor checks player itself, and getTargetSuit also returns 0 then. A target outside 1 to 4 gives 0 because getPlayerValueFor falls through to return 0. Target 4 with a spade count of 3 still gives 3. The comment on getPlayerValueFor currently says it works like getSelectedCount. Now the dependency runs the other way, so I rewrite that comment to describe the method on its own terms and mention the clamping.

getStateKey is built the same way: four calls to getPlayerValueFor for suits 1 to 4, in that order. The clamping and the missing-player case then come for free. With counts 2, 0, 5 and 1 the key is still "2_0_5_1", so the key format the analytics events rely on does not change. With a heart count of -2 it becomes "2_0_0_1", and with no player it becomes "0_0_0_0" instead of throwing. I extend the comment above it to say both things.

I considered rejecting a negative cnt in applyAction and leaving the stored count untouched, similar to how an unknown action changes nothing. But the action carries a new absolute value for that suit. Keeping the old count would leave the player holding a number the sender has already replaced. Storing 0 is the closest valid value and matches what the readers report. Example: applyAction(3, -2) on a player with hearts at 4 currently sets hearts to -2. With the change it sets hearts to 0, so getPlayerValueFor(3) reads 0 either way, and a later setPlayer on the same detail with target suit 3 derives a count of 0.

Clamping on read as well as on write matters because the player object is not created here. setPlayer receives a CollectibleDetail that was probably filled from a server message, and its counts never pass through applyAction. If only applyAction and setCount were clamped, a negative count arriving that way would still reach getSelectedCount, the state key and the derived count. With both sides clamped, nothing that leaves this class is negative, whatever the source.

I leave getTargetSuit alone. An out-of-range suit is already handled: the count lookups give 0, and getCollectibleIconName and getSuitName fall back to clubs, so there is nothing to clamp there. The rank, level and index setters are unrelated to collectible counts, and countPositive already skips entries whose cnt is not above zero. clamping the target count changes one observable result: a negative target now reads as 0. The settle check, getCount() >= getTargetCount(), was already true for any non-negative count against a negative target, and it stays true against 0. The max the collect button reads becomes 0 instead of a negative number.

Callers will notice these changes, and I name them all in the class comment. The count readers and getStateKey return 0 for a missing player and for any negative stored value. setCount never stores below zero. applyAction writes 0 in place of a negative cnt. getStateKey no longer throws without a player. Results for non-negative input are the same as today, including the order of the state key parts and the behaviour for unknown actions and suits. setPlayer(null) still gives a count of 0, so its comment stays accurate.

A test should pin down the following. First, applyAction(3, -2) followed by getPlayerValueFor(3) gives 0, and the raw heart count on the detail is 0 as well. Second, a detail with a spade count of -5 and target suit 4, passed to setPlayer, leaves getCount() at 0, and getSelectedCount() is 0. Third, getStateKey on a fresh instance with no player returns "0_0_0_0" rather than throwing. Fourth, counts 2, 0, 5 and 1 still give "2_0_5_1". Fifth, setCount(-1) leaves getCount() at 0. Sixth, a negative target count reads as 0 through getTargetCount. The test should call reset between cases, because the singleton otherwise carries the player over.

@@ -2,8 +2,9 @@
  * Holds app-wide collectibles state as a lazily created singleton. It stores the player's
  * CollectibleDetail, a few profile fields and the last SendCard and RequestCard that were clicked.
  * Suits share one numbering everywhere: 1 clubs, 2 diamonds, 3 hearts, 4 spades. applyAction,
- * getSelectedCount, getPlayerValueFor and the icon and name lookups all follow it. Most count
- * readers return 0 while no player is set. reset drops the instance, so the next getInstance
+ * getSelectedCount, getPlayerValueFor and the icon and name lookups all follow it. The count
+ * readers and getStateKey use 0 while no player is set, and every suit, target or progress count
+ * below zero is stored and read as 0. reset drops the instance, so the next getInstance
  * builds a fresh one with every field cleared.
  */
 package app.collectibles;
@@ -48,7 +49,8 @@
         this.rank = rank;
     }
     public void setCount(int count) {
-        this.count = count;
+        // A negative progress count has no meaning, so it is stored as 0.
+        this.count = nonNegative(count);
     }
     public void setRequestCard(RequestCard requestCard) {
         this.requestCard = requestCard;
@@ -84,22 +86,24 @@
 
     /**
      * action follows the suit numbering, for example action 3 with cnt 7 sets the heart count to
-     * 7. Any other action, or a missing player, changes nothing.
+     * 7. A negative cnt is stored as 0, so action 3 with cnt -2 sets the heart count to 0. Any
+     * other action, or a missing player, changes nothing.
      */
     public void applyAction(int action,int cnt){
         if(player!=null) {
+            int safeCnt = nonNegative(cnt);
             switch (action) {
                 case 1:
-                    player.setClubCount(cnt);
+                    player.setClubCount(safeCnt);
                     break;
                 case 2:
-                    player.setDiamondCount(cnt);
+                    player.setDiamondCount(safeCnt);
                     break;
                 case 3:
-                    player.setHeartCount(cnt);
+                    player.setHeartCount(safeCnt);
                     break;
                 case 4:
-                    player.setSpadeCount(cnt);
+                    player.setSpadeCount(safeCnt);
                     break;
             }
         }
@@ -112,7 +116,8 @@
     }
     public String getStateKey(){
         // The order is clubs, diamonds, hearts, spades. Counts 2, 0, 5 and 1 give "2_0_5_1".
-        return player.getClubCount()+"_"+player.getDiamondCount()+"_"+player.getHeartCount()+"_"+player.getSpadeCount();
+        // A negative count shows as 0, and without a player every part is 0, giving "0_0_0_0".
+        return getPlayerValueFor(1)+"_"+getPlayerValueFor(2)+"_"+getPlayerValueFor(3)+"_"+getPlayerValueFor(4);
     }
     public String buildAvatarUrl(String name){
         // Builds the avatar path from the given name plus ".png".
@@ -121,22 +126,10 @@
 
     /**
      * Returns the player's count for the current target suit. For example, a target of 4 with a
-     * spade count of 3 gives 3. A target outside 1 to 4 gives 0.
+     * spade count of 3 gives 3. A target outside 1 to 4 gives 0, and so does a negative count.
      */
     public int getSelectedCount() {
-        if(player!=null){
-            int selectedSuit = getTargetSuit();
-            if(selectedSuit==1 ){
-                return player.getClubCount();
-            }else if(selectedSuit==2){
-                return player.getDiamondCount();
-            }else if(selectedSuit==3){
-                return player.getHeartCount();
-            }else if(selectedSuit==4){
-                return player.getSpadeCount();
-            }
-        }
-        return 0;
+        return getPlayerValueFor(getTargetSuit());
     }
 
 
@@ -241,28 +234,40 @@
         }
         return name;
     }
+    /**
+     * A negative target in the player data reads as 0, the same as a missing player.
+     */
     public int getTargetCount() {
-        return player!=null?player.getTargetCount():0;
+        return player!=null?nonNegative(player.getTargetCount()):0;
     }
     public int getTargetSuit() {
         return player!=null?player.getTargetSuit():0;
     }
     /**
-     * Works like getSelectedCount, but for a suit the caller passes in instead of the target suit.
+     * Returns the player's count for the suit the caller passes in. getSelectedCount reads the
+     * target suit through it. A suit outside 1 to 4, a missing player or a negative stored count
+     * gives 0, so a heart count of -3 reads as 0.
      */
     public int getPlayerValueFor(int suit){
         if (player != null) {
             if (suit == 1) {
-                return player.getClubCount();
+                return nonNegative(player.getClubCount());
             } else if (suit == 2) {
-               return player.getDiamondCount();
+               return nonNegative(player.getDiamondCount());
             } else if (suit == 3) {
-                return player.getHeartCount();
+                return nonNegative(player.getHeartCount());
             } else if (suit == 4) {
-                return player.getSpadeCount();
+                return nonNegative(player.getSpadeCount());
             }
         }
         return 0;
+    }
+    /**
+     * Clamps a suit, target or progress count to zero. Counts come from the player data and from
+     * callers, and a value below zero has no meaning for collecting.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
     public boolean hasProfile(){
         boolean isProfile = false;
